Pull-to-refresh can start in the middle of a scrolled list when that list is not the direct child of PtrFrameLayout. If a screen wraps its scroll view in a plain View, dragging down to read earlier rows pulls out the header and can fire onRefresh instead of scrolling back up.

A pull should start only once the scrolling area on screen is at its top, however deeply it is nested. Hidden or off-screen areas, such as another page of a pager, and text fields with scrolled text must not block it. Layouts with the list as direct child should behave as before.

The handler installed in addEventEmitters is an anonymous PtrDefaultHandler that supplies onRefreshBegin and nothing else. The decision about whether a downward drag becomes a pull is therefore left to the library's default checkCanDoRefresh. That default asks one question of one view: can the content view it is handed scroll up? If it cannot, the pull is allowed.

That works when the scroll view is the content itself. In React it often is not, because wrapping a list in a View for padding, a toolbar or a background is ordinary layout code. The content is then a plain container whose own scroll offset is always zero, so it answers that it cannot scroll up whatever its child is doing. The cause is that the question goes to the wrapper rather than to the view that actually scrolls.

Take a content View holding a vertical scroll view that sits 600 pixels down. Today canScrollVertically(-1) on the wrapper is false, the default check returns true, and the drag brings out the header. With the new check the default still returns true, but the walk below the wrapper reaches the scroll view, finds that it can scroll up and is on screen, and checkCanDoRefresh returns false, so the drag stays with the list. With the same scroll view at offset 0, both versions return true and the pull starts.

I override checkCanDoRefresh in the same anonymous handler and call super first. Keeping the default as the first test means that anything it refuses today is still refused, and a list that is the direct content gets its answer from exactly the same place. The new code can only turn a yes into a no, and only because of something scrolled further down the tree. It also saves the walk whenever the direct content is itself scrolled.

One alternative is a prop through which JavaScript says whether pulling is allowed. That would put the burden on every screen, and the scroll position would reach the native side through asynchronous events, so it could be stale at the very moment a drag begins. Another is to follow only the first child at each level, but a toolbar placed above the list would defeat that at once. Walking the whole content needs no cooperation from the screen and reads the positions as they are at that instant.

The walk must not be too eager either. Non-group views are skipped, because a multiline text field whose text is scrolled also reports that it can scroll up, and one of those in a form would otherwise block refreshing everywhere on the page. Scroll views, list views, recycler views and web views are all view groups, so the containers that matter are still considered. If the content itself is not a ViewGroup, there is nothing to walk and the default's answer stands.

Views that are hidden need the same care. A child whose visibility is not VISIBLE is passed over together with everything beneath it. A pager is subtler: its neighbouring pages are VISIBLE yet lie outside the window. Suppose page one is scrolled down and page two, at offset 0, is showing. The list on page one can scroll up, but getGlobalVisibleRect returns false for it, so it does not count and the pull on page two is allowed. Without that test, moving to a second page would leave refreshing dead for no reason the user could see.

I apply the on-screen test only to a group that reports it can scroll up, not to every container on the way down. A wrapper can have zero height while its children are drawn outside its bounds, and cutting the walk off there would miss a list that is plainly visible. It also means that a Rect is allocated only once a scrolled group is found, which suits a check that the library probably makes repeatedly during a drag.

One limit remains. The check receives the frame, the content and the header but no touch position, so with two lists side by side, both on screen, a scrolled one also prevents a pull that starts over the other. I accept that: the user can scroll that list to its top, whereas a refresh that steals a scroll gesture is disruptive. Telling the two apart would need touch tracking inside the frame, which is a larger change than this manager should carry.

On cost, the walk visits the view groups under the content only when the default has said yes, and it stops at the first scrolled one on screen. The longest case is a screen resting at its top, where everything visible is examined. For the few hundred views of a typical screen these are cheap property reads. The comment above the handler, which says that only onRefreshBegin is replaced, has to change, and the overview at the top should state the new rule.

Tests should pin down a wrapped scroll view at a non-zero offset refusing the pull and the same one at offset 0 allowing it. They should also cover a scrolled list as direct content still refusing, a scrolled list inside a hidden container or outside the window not refusing, and a scrolled multiline text field not refusing. These need laid-out views in a real window, because both the scroll range and the visible rectangle depend on layout, so an instrumented test fits better than a plain unit test.

@@ -1,11 +1,18 @@
 /*
  * Registers ReactPtrFrameLayout with React Native as "PtrFrameLayout". Each instance gets a
  * BikeHeader as both header view and UI handler, and the "refreshing" prop is passed to the view's
- * setRefreshing. When the frame begins a refresh, the handler dispatches a RefreshEvent with the
+ * setRefreshing. A pull may start only while no scrolling container shown inside the content is
+ * scrolled down, however deep it is nested.
+ *
+ * When the frame begins a refresh, the handler dispatches a RefreshEvent with the
  * view's tag. That event is named "topRefresh", and the constants map exposes it to JavaScript as
  * the onRefresh prop.
  */
 package im.xingzhe.react.view;
+
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -54,14 +61,51 @@
     protected void addEventEmitters(final ThemedReactContext reactContext, final ReactPtrFrameLayout view) {
         // The dispatcher is looked up once per view and captured by the handler below.
         final EventDispatcher dispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
-        // PtrDefaultHandler keeps the library's default check for when a pull may start; only
-        // onRefreshBegin is replaced.
+        // PtrDefaultHandler's own check looks at the content view alone. React layouts often wrap
+        // the list in plain views, so the views below the content are checked as well.
         view.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (!super.checkCanDoRefresh(frame, content, header)) {
+                    return false;
+                }
+                if (!(content instanceof ViewGroup)) {
+                    return true;
+                }
+                return !hasScrolledDescendant((ViewGroup) content);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 dispatcher.dispatchEvent(new RefreshEvent(view.getId()));
             }
         });
+    }
+
+    /**
+     * Tells whether a view group anywhere below parent is scrolled down and on screen. The parent
+     * itself is not tested.
+     */
+    private static boolean hasScrolledDescendant(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Only groups count: a multiline text field with scrolled text must not block the pull.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isScrolledOnScreen(child) || hasScrolledDescendant((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scrolled view outside the window, such as a list on another page of a pager, gives false.
+     */
+    private static boolean isScrolledOnScreen(View view) {
+        // A negative direction asks whether the view can still scroll up.
+        return view.canScrollVertically(-1) && view.getGlobalVisibleRect(new Rect());
     }
 
     @Nullable
